When the field extractor gets an object whose exact class it does not list, it returns null and says nothing. Callers cannot tell that from an unset id. A subclass, a type loaded by another class loader, or a newly added protocol type that nobody registered all look like empty data. We want a low-level diagnostic for unmatched types that stays silent at normal log levels.

Both getPrimaryText and getSecondaryText end in a long if-else chain over exact Class identity. The last branch, WelcomeBackConfig in one and TriangulationActivity in the other, closes the chain with nothing after it. A non-null target that matches no branch leaves text null, and that null is returned. This is the same value a matched object gives when its field is unset. The comments already admit that callers cannot tell these apart. In practice the unmatched case is where the bugs hide: a subclass instance, a class from a different loader, or a protocol type added to the codebase but not to these lists. Each one quietly behaves as if the id were missing. Some callers compare the result against a context id while scanning entities, and others pass it straight into an id lookup. A silent null there turns into "not found" far away from the real cause.

The chain's shape gives a natural hook. A trailing else runs exactly when no branch matched and the target is non-null, because the whole chain sits inside the null check. So I only touch the end of each chain and not all the branches. One alternative is a matched flag set in every branch, which would mean changing dozens of lines for the same information. Another is an exception for unmatched types, but that would change what callers get today, and every caller relies on null. Logging leaves the return value alone.

The file has no logging today, so I use java.util.logging from the standard library and bring in no dependency. The logger and the small helper sit at the end of the class, next to the second chain. I write the names fully qualified so the import block stays as it is. The level is FINE, guarded by isLoggable. Some callers probably run getPrimaryText over many entities in a loop, and unlisted types there may be routine, so nothing should appear at default levels or cost a string build. The message names the calling method and the runtime class name. It also gives the superclass, because a listed superclass points straight at the subclass pitfall, and the class loader, which covers the identity mismatch the comments describe. A bootstrap class has a null superclass check only for Object and interfaces. A bootstrap class also has a null loader, which simply prints as null.

For example, a plain String "abc" passed to getPrimaryText returns null today with no trace. Under the new lines it still returns null, and at FINE it logs "getPrimaryText: no branch for java.lang.String (superclass java.lang.Object), loader null; returning null". A Chapter whose id is null still returns null from getPrimaryText and logs nothing, since its branch matched. The same Chapter passed to getSecondaryText has no branch there, so it returns null and logs a line naming getSecondaryText.

A test should check three things. Return values are unchanged for matched, unmatched and null inputs. A null argument produces no log record. An unmatched type produces exactly one FINE record naming the method and the class. The closing comments of both chains need adjusting so they mention the new diagnostic.

@@ -253,8 +253,12 @@
 			} else if(type == VersionMetaRequest.class) {
 				text = ((VersionMetaRequest) target).id;
 			} else if(type == WelcomeBackConfig.class) {
-				// Last branch of the chain; a target matching none of the tests leaves text null.
+				// Last listed type of the chain.
 				text = ((WelcomeBackConfig) target).id;
+			} else {
+				// A non-null target matching none of the tests leaves text null; report the type
+				// so an unlisted, subclass or foreign-loader class can be told from an unset id.
+				logUnmatched("getPrimaryText", type);
 			}
 		}
 		// Single exit point: whatever value the matching branch assigned, or null.
@@ -332,10 +336,29 @@
 				// Last resourceId branch. Anything else, including StoryDecisionActivity, which
 				// has no branch here, falls through with text still null.
 				text = ((TriangulationActivity) target).resourceId;
+			} else {
+				logUnmatched("getSecondaryText", type);
 			}
 		}
 		// Null for a null argument, an unlisted or subclass type, or an object whose resourceId is
 		// unset.
 		return text;
 	}
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ProtocolFieldExtractor.class.getName());
+
+	/**
+	 * Reports, at FINE level, a non-null target whose exact class has no branch in the named
+	 * method. The superclass and class loader are included because a subclass of a listed type,
+	 * or a listed type from another class loader, also ends up here.
+	 */
+	private static void logUnmatched(String method, Class type) {
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			Class parent = type.getSuperclass();
+			LOGGER.fine(method + ": no branch for " + type.getName()
+					+ (parent == null ? "" : " (superclass " + parent.getName() + ")")
+					+ ", loader " + type.getClassLoader() + "; returning null");
+		}
+	}
 }
